The Mabe addenda always leaves the price-with-IVA fields of every line item empty. The XML writer already asks each line for a unit price and an amount with IVA, but the loading step never fills them, so buyers who read those fields get nothing. When the invoice carries one IVA rate in its transferred taxes, each line should also show its unit price and amount with that IVA applied. Rates that are missing, unclear or mixed must not produce wrong figures or stop the load. Everything else in the addenda should stay the same.

Today setAddendaMabe walks the invoice rows and stores seven values on each line item, from noLineaArticulo through importeSinIva. In setXml, the loop over getDetalles asks each item for nine attributes. precioConIva and importeConIva are among them, and a comment there admits that setAddendaMabe never loads them. The writer only emits variables that are set on the line, so those two attributes never carry a value. The gap is in the loading step, not in the writer.

The data needed to fill them is already in the class. The tax rowset rstImpuestos holds the transferred taxes, marked TIPO "I", with IMPUESTO and TASA columns. These are copied as text straight into the tax entries' "tipo" and "tasa" attributes. IVA is the tax that separates a price without IVA from a price with it. So a line's value with IVA is its PRECIO or IMPORTE times one plus the IVA rate.

The tax rows are per invoice, though, not per line. Nothing links a tax row to a line item. If the invoice has one IVA rate, applying it to every line is correct. If the rows carry different IVA rates, as with a mix of zero-rated and taxed goods, I cannot know which lines take which rate. In that case I leave the fields unset rather than invent numbers. So a new private helper getTasaIva scans the tax rowset for TIPO "I" rows whose IMPUESTO is "IVA", ignoring case. It returns the rate when every such row agrees, and NaN when there is none or they differ. I assume the IMPUESTO text is "IVA" and that TASA is a percentage such as "16.00", as the CFD tax nodes probably use. This still has to be checked against the stored procedures' output.

The helper must not make the load more fragile. Right now a TASA that does not parse as a number is simply copied as text and does no harm. If my parse threw out of setAddendaMabe, the outer catch would show a dialog and stop before any line item is built. That would be a real regression. So the helper catches NumberFormatException and returns NaN, and it skips blank rates. It runs IMPUESTO and TASA through JAMUtil.JAMConvNullStr, the same way getFolio already guards its values, so a null column cannot throw either. The helper moves the rstImpuestos cursor, but both later tax passes already call beforeFirst, so they are not affected. It never touches rstComprobante, so the beforeFirst and next loop over the invoice rows works as before.

I call getTasaIva once, just before intCont is set up, instead of inside the loop, because the rate is the same for every line. Inside the while loop, after importeSinIva, the two new values are set only when the rate is not NaN. An invoice without a usable single IVA rate therefore produces exactly the same line items as today.

For the arithmetic I use BigDecimal built from Double.toString, and multiply by one plus the rate with the point moved two places left. Plain double math gives 100 × 1.16 = 115.99999999999999, and Double.toString would print that as is. The result is rounded half up and converted back with new Double(...).toString(), like every other value read with getDouble in this class, so the format matches the neighbouring "precioSinIva" and "importeSinIva". Amounts are rounded to two decimals. Unit prices keep six, so fractional unit prices do not lose precision. This needs one new import, java.math.BigDecimal.

I considered computing a ratio from the total IVA amount over SUBTOTAL instead of reading TASA. The header-level DESCUENTO would distort that ratio, and TASA is the figure the buyer sees anyway. I also considered filling the fields only in setXml. But setXml only reads holders, and keeping all derivation inside setAddendaMabe matches how every other value gets there.

Example: one tax row TIPO "I", IMPUESTO "IVA", TASA "16.00", and an invoice line with PRECIO 12.5 and IMPORTE 250. Today the line gets precioSinIva "12.5" and importeSinIva "250.0", and the item element has no precioConIva or importeConIva value. With the change it also gets precioConIva "14.5" and importeConIva "290.0". A line with IMPORTE 100 gives importeConIva "116.0", not "115.99999999999999". If a second IVA row says "0.00", the helper returns NaN and both lines look exactly as they do today. The same happens if TASA reads "exento".

A test should pin down several cases. A single rate fills both fields, with two-decimal rounding of amounts. Two differing IVA rows leave them unset. No IVA row, or a non-numeric TASA, leaves them unset without stopping the load, so discounts, subtotal, taxes and total still load. A zero rate gives values equal to the values without IVA. The withholding and transfer lists must come out as before.

Finally, the comment in setXml that says the two attributes are never loaded becomes false. I reword it to say they are filled only when one IVA rate is known. The attribute order and the rest of the writer stay as they are.

@@ -8,6 +8,7 @@
  */
 package mx.com.dorlavio.cfd.estructura.addendas.mabe;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -172,6 +173,10 @@
       }
       setDocumento("codigoPostal", this.rstComprobante.getString("CLIENTE_CODPOSTAL"));
 
+      // The IVA rate is read once before the line items, so every line can carry its values with
+      // IVA; NaN means no single rate is known.
+      double dblTasaIva = getTasaIva();
+
       int intCont = 0;
       // beforeFirst is needed so that the first next() lands on row one; otherwise the first line
       // item would be skipped.
@@ -188,6 +193,11 @@
    	      setDetalle("cantidad", new Double(this.rstComprobante.getDouble("CANTIDAD")).toString());
    	      setDetalle("precioSinIva", new Double(this.rstComprobante.getDouble("PRECIO")).toString());
    	      setDetalle("importeSinIva", new Double(this.rstComprobante.getDouble("IMPORTE")).toString());
+   	      // Left unset when no single IVA rate is known, so setXml has no value for these two.
+   	      if (!Double.isNaN(dblTasaIva)) {
+   	        setDetalle("precioConIva", getConIva(this.rstComprobante.getDouble("PRECIO"), dblTasaIva, 6));
+   	        setDetalle("importeConIva", getConIva(this.rstComprobante.getDouble("IMPORTE"), dblTasaIva, 2));
+   	      }
       }
 
       // The detail loop leaves the cursor past the last row, so it is moved back to read the
@@ -311,8 +321,8 @@
           objDet[i].setAttribute(item, "unidad");
           objDet[i].setAttribute(item, "cantidad");
           objDet[i].setAttribute(item, "precioSinIva");
-          // The list names attributes such as precioConIva and importeConIva that setAddendaMabe
-          // never loads; only variables set on the line item have values to write.
+          // precioConIva and importeConIva are loaded only when the transferred taxes give one IVA
+          // rate; only variables set on the line item have values to write.
           objDet[i].setAttribute(item, "precioConIva");
           objDet[i].setAttribute(item, "importeSinIva");
           objDet[i].setAttribute(item, "importeConIva");
@@ -386,6 +396,49 @@
     return this.strTipoDocumento;
   }
 
+  /**
+   * Looks through the transferred taxes for the IVA rate of the whole invoice, reading TASA as a
+   * percentage, so "16.00" gives 16.0. Returns NaN when no IVA transfer is found, when a rate does
+   * not parse, or when the rows carry different rates, because tax rows are not tied to line items.
+   */
+  private double getTasaIva() throws Exception {
+    double dblTasa = Double.NaN;
+
+    this.rstImpuestos.beforeFirst();
+    while (this.rstImpuestos.next()) {
+      String strImpuesto = JAMUtil.JAMConvNullStr(this.rstImpuestos.getString("IMPUESTO"));
+      String strTasa = JAMUtil.JAMConvNullStr(this.rstImpuestos.getString("TASA")).trim();
+
+      if (this.rstImpuestos.getString("TIPO").equalsIgnoreCase("I")
+        && strImpuesto.trim().equalsIgnoreCase("IVA") && !strTasa.equalsIgnoreCase("")) {
+        double dblFila;
+
+        try {
+          dblFila = Double.parseDouble(strTasa);
+        } catch (NumberFormatException ex) {
+          return Double.NaN;
+        }
+        if (Double.isNaN(dblTasa)) {
+          dblTasa = dblFila;
+        } else if (dblTasa != dblFila) {
+          return Double.NaN;
+        }
+      }
+    }
+    return dblTasa;
+  }
+
+  /**
+   * Applies a percentage rate to an amount and rounds half up to the given decimals, returning the
+   * text in the same Double.toString form as the other numeric attributes.
+   */
+  private String getConIva(double argImporte, double argTasa, int argDecimales) {
+    BigDecimal bdFactor = BigDecimal.ONE.add(new BigDecimal(Double.toString(argTasa)).movePointLeft(2));
+    BigDecimal bdConIva = new BigDecimal(Double.toString(argImporte)).multiply(bdFactor);
+
+    return new Double(bdConIva.setScale(argDecimales, BigDecimal.ROUND_HALF_UP).doubleValue()).toString();
+  }
+
   private String getFolio()
   {
     // Serie and folio come from the main voucher and are joined with no separator, so serie "A"
